The activity_position_maps_no_edit binding fails badly when it is misused. Asking inflate to attach with no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a LinearLayout ends in an unexplained cast failure. The missing-view message names only the id, and those ids are the same as in the editable maps layout. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Each failure should say plainly what went wrong and in which layout.

Today the three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parent is annotated @Nullable. So a caller who passes null with attachToParent true gets the layout inflated and then a NullPointerException thrown by the parent.addView call. That exception has no message tying it to the arguments. The combination is a caller error, and it is cheap to detect before any inflation happens. I want an IllegalArgumentException that names the layout and says that attachToParent was true while parent was null. Every call that works today, either with a non-null parent or with attachToParent false, takes the same path as before.

In bind, the root is cast to LinearLayout only at the return, after all four lookups. The comment says so. A root of the wrong type, for example a FrameLayout that happens to contain all four children, fails with the platform's generic cast message. I want to keep the point where this fails and keep the exception type, so that the order of failures stays the same: missing children are still reported first, as NullPointerException. The only change is an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout and gives the actual class of the root. The comment above that spot then has to describe a check rather than a bare cast, so I reword it.

The missing-view path calls rootView.getResources().getResourceName(id) directly. If the resources of the root cannot resolve the id, that call throws Resources.NotFoundException. The NullPointerException that tells which view is absent is never built, and the caller learns only that some resource was not found. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal id. That needs an import of android.content.res.Resources, which is the one new dependency, and it is platform API.

The message also needs context. The class comment notes that this binding uses the same field names as the editable maps binding, and the ids are the same: idNormal, idSatelite, layoutSegmented, segmented. So "Missing required view with ID: …:id/segmented" does not say which layout was being bound. I keep the existing prefix, so anything matching on its start still works, and append " in layout activity_position_maps_no_edit".

I considered checking the root type first, before the lookups, since that is the more natural guard. I rejected it because it would turn some of today's NullPointerExceptions into ClassCastExceptions and change which problem is reported first. The task is about clearer messages, not different outcomes. I also considered wrapping the lookups themselves to report a child of the wrong type. findChildViewById's result is cast at each assignment, and those casts already produce messages that name the target widget class, so I leave them alone.

Two examples. Take a root whose first three children exist but which lacks R.id.segmented. Today the message is "Missing required view with ID: " followed by the resolved name, in the package:id/segmented form. Afterwards it is that same text followed by " in layout activity_position_maps_no_edit". If the name cannot be resolved, the message today is lost to a NotFoundException. Afterwards the message still appears, with "0x…" in place of the name. Now take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException straight away and inflates nothing.

Callers will notice the new exception type for the null-parent misuse, the longer missing-view text, and the wording of the wrong-root cast message. Results for valid input do not change. The order of the four lookups, the id left set on a break, and the exception type for missing views all stay as they are.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A root missing segmented should produce a message that starts with the old prefix and ends with the layout name. A wrong-typed root that has all four children should throw ClassCastException with the class name in its message. If an id can be made unresolvable, the message should carry the hex fallback.

@@ -5,6 +5,7 @@
  */
 package es.talbetro.mycompany.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
   @NonNull
   public static ActivityPositionMapsNoEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_position_maps_no_edit:"
+          + " attachToParent is true but parent is null");
+    }
     // With the parent given but attachToRoot false, inflate returns the layout root itself, which
     // bind requires. Attaching, when asked for, is a separate addView call.
     View root = inflater.inflate(R.layout.activity_position_maps_no_edit, parent, false);
@@ -103,12 +108,30 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups. A root of the wrong type therefore shows up
-      // as ClassCastException only once every child has been found.
+      // The root is checked only here, after all lookups. A root of the wrong type therefore shows
+      // up as ClassCastException only once every child has been found; the message then names the
+      // layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_position_maps_no_edit must be a"
+            + " LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityPositionMapsNoEditBinding((LinearLayout) rootView, idNormal, idSatelite,
           layoutSegmented, segmented);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_position_maps_no_edit"));
+  }
+
+  // Resolves id to its resource name for the missing-view message. If the root's resources cannot
+  // name it, falls back to the hexadecimal id, so that a Resources.NotFoundException does not hide
+  // which view was missing.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
